When the supervised booking info screen's first reply flow (kind 0) gets a failure instead of a response, MainActivity's loading indicator stays on, because only the response path turns it off. A cancelled request in that flow also pops up the "connection error" dialog instead of being quietly logged. That dialog may even be shown on a fragment that is going away. Cancelled requests should stay silent, and the activity should leave the loading state whatever the outcome, so the screen never looks stuck after a failed or aborted call.

The callback serves two flows chosen by `kind`. In the first flow, `onResponse` starts by turning off MainActivity's loading state through `setLoading(false)`, guarded by a null check on the activity. It then posts the update task or handles the error. `onFailure` for the same flow does something different. It logs the throwable through `ErrorLogger`, then picks a dialog from the throwable's type, and it never touches the activity's loading state. The screen probably switches that loading state on before it enqueues the call. So every network failure in this flow leaves the activity showing a loading indicator that nothing will turn off.

The second problem is the order of the checks in that same failure branch. The code tests `SocketTimeoutException` first, then `IOException`, and only then `call.isCanceled()`. When Retrofit cancels a call, OkHttp makes it fail with an `IOException` whose message is "Canceled". So a cancelled call in the first flow always lands in the `IOException` branch and shows the dialog built from `R.string.CONNECT_ERROR`. The cancelled branch, with its "request was aborted" log line, is effectively dead for the usual cancellation path. The file's own header hints at this: it says cancelled calls are only logged "where that check is reached".

The cancellation case matters beyond the wrong dialog. Calls like this are typically cancelled because the fragment's view or the fragment itself is going away. The `IOException` branch calls `this.fragment.getResources()`, and on a fragment that is no longer attached that probably throws an `IllegalStateException`. So the misordered check can turn a harmless cancellation into a crash as well as a stray dialog.

Compare the second flow. Its failure branch hides the fragment's own loading view first, then logs the localized message, then asks `call.isCanceled()` before it shows anything. It already treats cancellation as "log and stay quiet" and always clears its loading UI. The first flow should behave the same way in both respects. That is what I will bring it to.

For the loading state, I don't want a second copy of the null-guarded `setLoading(false)` block in `onFailure`. I will move that block into a small private method on the callback and call it from both the response and failure paths of the first flow. The response path keeps exactly the same behaviour, since it is the same check and the same call, and the failure path gains it. The method uses `this.fragment` directly, so it does not depend on the local `supervisedFragment` variable of either switch.

In `onFailure` I must keep the `InfoSupervisedBookingFragment supervisedFragment = this.fragment;` declaration in case 0. The default branch assigns that same variable again, relying on the declaration's scope across the switch block, as the comment there explains. If I dropped the declaration, the second flow would not compile. The `ErrorLogger.logFailure` call stays first and unchanged, so every failure is still reported exactly as today, cancelled ones included. Only what follows the logging changes.

After logging, the new order is this. First clear the activity's loading state. Then, if `call.isCanceled()` is true, log "request was aborted" under the "InfoBookingFragment" tag and do nothing else. Otherwise test for a timeout, then for `IOException`, then fall back to the empty error dialog. I considered testing the throwable's message for "Canceled" instead. That ties the code to an OkHttp string, while `isCanceled()` is the public, stable signal and the one the second flow already uses. The timeout-before-`IOException` comment stays true and moves with its branch. I also add a short comment saying why cancellation now comes first, so nobody "tidies" it back.

I clear loading before the cancellation check rather than only on the dialog paths. A cancelled call can still leave MainActivity in loading, for example if the fragment is replaced while the activity lives on. The helper's null check on `getActivity()` covers the detached case, where there is simply nothing to clear.

Take a call in the first flow that the user aborts, failing with `IOException("Canceled")` while `call.isCanceled()` returns true. Today it is logged to `ErrorLogger`, matches `IOException`, and shows an error dialog with an empty title, the `CONNECT_ERROR` text and empty details. MainActivity stays loading. With the new order it is still logged to `ErrorLogger`, loading is set to false, "request was aborted" goes to the log, and no dialog appears. Now take a call that is not cancelled and fails with `SocketTimeoutException`. Today and afterwards it shows the empty error dialog. The only difference is that MainActivity now leaves the loading state.

What stays the same matters for callers. The second flow's failure and response handling are untouched. The first flow's response handling keeps its order: loading off, then the success post or the 403 and error-body handling. `BookingUpdateTask` still reads `callback.fragment` as a public field, and the fragment still constructs the callback with `(this, 0)`. Neither the constructor nor the public fields change. The dialogs shown for non-cancelled failures are the same calls with the same arguments.

The file header has to follow. It currently says kind 0 "clears MainActivity's loading state" without saying when. It also says cancelled calls are only logged "where that check is reached". I will say that kind 0 clears the loading state on every reply and failure, and that cancelled calls are only logged in both flows. That is now true, because both failure branches test `isCanceled()` before any dialog.

A test should pin three things on a kind-0 callback with a mocked call and a MainActivity. First, a cancelled call failing with an `IOException` calls `setLoading(false)` and shows neither `showErrorDialog` nor `showEmptyErrorDialog`. Second, a non-cancelled `IOException` still shows the `CONNECT_ERROR` dialog and also clears loading. Third, a non-cancelled `SocketTimeoutException` shows the empty error dialog and clears loading. A fourth case, with `getActivity()` returning null, should not throw from the loading helper.

@@ -1,11 +1,11 @@
 /*
  * Handles replies for the supervised booking info screen, with kind choosing between two flows.
- * Kind 0 clears MainActivity's loading state and on success posts BookingUpdateTask with 1 to the
- * UI thread. It sends 403 to handleResponse and otherwise shows the error body's message. Any
- * other kind hides the fragment's own loading view and on success posts BookingUpdateTask with 2,
- * but only while the activity is attached and not finishing; it treats every error code alike.
- * Failures show empty or connection dialogs, with cancelled calls only logged where that check is
- * reached.
+ * Kind 0 clears MainActivity's loading state on every reply and failure, and on success posts
+ * BookingUpdateTask with 1 to the UI thread. It sends 403 to handleResponse and otherwise shows
+ * the error body's message. Any other kind hides the fragment's own loading view and on success
+ * posts BookingUpdateTask with 2, but only while the activity is attached and not finishing; it
+ * treats every error code alike. Failures show empty or connection dialogs, except that cancelled
+ * calls are only logged in both flows.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -43,10 +43,7 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                InfoSupervisedBookingFragment supervisedFragment = this.fragment;
-                if (supervisedFragment.getActivity() != null) {
-                    ((MainActivity) supervisedFragment.getActivity()).setLoading(false);
-                }
+                this.clearActivityLoading();
                 if (response.isSuccessful()) {
                     if (this.fragment.getActivity() != null) {
                         // The Thread is passed only as a Runnable, so its run executes
@@ -98,14 +95,20 @@
             case 0:
                 InfoSupervisedBookingFragment supervisedFragment = this.fragment;
                 ErrorLogger.logFailure(throwable, ActivityDialogHelper.buildLogMessage((MainActivity) supervisedFragment.getActivity(), false, "onFailure ->"), "InfoBookingFragment");
-                // Timeout is tested before IOException because SocketTimeoutException is a
-                // subclass of it.
-                if (throwable instanceof SocketTimeoutException) {
+                // The loading state is switched off on every outcome, as onResponse does, so a
+                // failed or cancelled call does not leave the activity stuck in loading.
+                this.clearActivityLoading();
+                // A cancelled call also fails with an IOException, so cancellation is tested first;
+                // otherwise it would show the connection dialog, possibly on a fragment that is no
+                // longer attached.
+                if (call.isCanceled()) {
+                    Log.e("InfoBookingFragment", "request was aborted");
+                } else if (throwable instanceof SocketTimeoutException) {
+                    // Timeout is tested before IOException because SocketTimeoutException is a
+                    // subclass of it.
                     this.fragment.showEmptyErrorDialog();
                 } else if (throwable instanceof IOException) {
                     this.fragment.showErrorDialog("", this.fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("InfoBookingFragment", "request was aborted");
                 } else {
                     this.fragment.showEmptyErrorDialog();
                 }
@@ -127,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Turns off the loading state of MainActivity used by the first flow, if the fragment is still
+     * attached to an activity.
+     */
+    private void clearActivityLoading() {
+        if (this.fragment.getActivity() != null) {
+            ((MainActivity) this.fragment.getActivity()).setLoading(false);
+        }
+    }
 }
